The circular opening and closing of the toolbar have no timing of their own. Both always run for the shared scale duration, so anyone who wants a slower, more visible reveal has to lengthen every other step that uses that value, including the source view's move onto the toolbar. Let callers of the default animator choose how long the circular steps take, covering both the reveal and the hide, and let them go back to the shared timing later. Callers who choose nothing must see exactly the timing they get today.

Both circular steps end the same way: once the toolbar is known to be visible, the animator gets this.scaleDuration and starts. That value comes from the base class, and the file's opening comment says as much: timings are the base class's durations, which stay 0 until setDurations runs. The circle therefore has no time of its own. If the scale duration is 200, the reveal takes 200 and the hide takes 200, and the only way to get a 450 reveal is to make the scale duration 450.

That is awkward because the scale duration is not only about the circle. The move onto the toolbar and the fade in run on it too, so stretching the circle slows the source view's travel as well. These are different kinds of motion: a short hop of a small view can be brisk while a circle sweeping across a whole toolbar needs longer to read. What is missing is one optional value that applies to the circular steps only.

I keep that value in this class rather than adding a parameter to the two circular methods. circularReveal is an override, so its signature belongs to the base class, and a parameter on the hide alone would leave the pair lopsided. A setter suits a setting that is chosen once and applies to every run. Widening setDurations would reach the base class and whoever calls it, which is more than this need justifies. RevealAnimationController and ScaleBackAnimation both take a DefaultToolbarAnimator, and nothing they receive or call changes shape.

One value covers both directions. The opening comment describes the hide as the counterpart of the reveal, shrinking the toolbar where the other grows it, and a caller who slows one would normally expect the other to match. Two separate settings would be more flexible, but nothing here points to a need for them, and they would make it easy to set one and forget the other.

The unset state needs care. Zero cannot stand for it, because zero is a legitimate duration meaning the step finishes at once, and it is also what the scale duration holds before setDurations runs. I use a negative value instead, which is never a valid animation length. The field starts at -1, and any negative argument puts the shared timing back. The consequence is that a negative number passed by mistake is taken as a reset rather than refused, so the setter's documentation has to say so plainly.

The fallback must be resolved when a circular step starts, not when the object is built. Copying the scale duration into the field early would capture 0 if setDurations had not yet run, and would go stale if it ran again. Reading it just before the animator starts avoids both. With a scale duration of 200 and nothing chosen, the reveal and the hide still get 200. With 450 chosen they get 450, whether setDurations runs before or after. With 0 chosen they get 0, and passing -1 afterwards returns them to 200.

The visibility conditions stay as they are. The hide still does nothing when the toolbar is already hidden, whatever duration is chosen, since the value is only read inside that condition. A value set while a circle is already running does not touch it; it applies from the next start. The opening comment does have to change, because saying that timings come from the base class would no longer be the whole truth.

A test should pin down the default first: with a scale duration of 200 and no choice made, both circular steps receive 200. It should then check 450 in both directions, zero kept as zero rather than treated as unset, the return to 200 after a negative value, and a choice made before setDurations surviving that call. It is also worth asserting that the move onto the toolbar keeps the scale duration while the circle uses 450, since that separation is the point. These checks probably need a device or a simulated Android environment, because the animators are platform objects.

@@ -3,7 +3,8 @@
  * at scale 1.2, and when that ends the controller calls circularReveal, which grows the toolbar
  * while the view is hidden. circularHide shrinks the toolbar, makes it invisible and leads to
  * animateBack, which returns the view to its original place. Timings come from the base class's
- * durations, which stay 0 until setDurations runs.
+ * durations, which stay 0 until setDurations runs. Only circularReveal and circularHide can be
+ * given a time of their own, through setCircularDuration.
  */
 package app.ui.reveal;
 
@@ -22,6 +23,42 @@
  * reveal effects for smooth toolbar transitions.
  */
 public final class DefaultToolbarAnimator extends ToolbarRevealAnimator {
+
+    // Negative means that no duration was chosen and the circular steps use scaleDuration.
+    private long circularDuration = -1L;
+
+    /**
+     * Set how long the circular reveal and the circular hide take.
+     *
+     * <p>By default both run for the shared scale duration, which the
+     * move onto the toolbar and the fade in use as well. A value set
+     * here applies to the circular steps only, from the next one that
+     * starts, and is kept when the shared durations change.
+     *
+     * @param duration Duration in milliseconds, where 0 finishes at
+     *     once and any negative value restores the shared duration.
+     */
+    public final void setCircularDuration(final long duration) {
+
+        this.circularDuration = duration;
+    }
+
+    private long resolveCircularDuration() {
+
+        final long duration;
+
+        // Resolved at each start, so a later setDurations call still reaches the circular steps
+        // when they have no duration of their own.
+        if (this.circularDuration < 0L) {
+
+            duration = this.scaleDuration;
+        } else {
+
+            duration = this.circularDuration;
+        }
+
+        return duration;
+    }
 
     @Override
     public final void animateBack(
@@ -114,7 +151,7 @@
 
         if (visibility == View.VISIBLE) {
 
-            animator.setDuration(this.scaleDuration);
+            animator.setDuration(resolveCircularDuration());
 
             animator.start();
 
@@ -231,7 +268,7 @@
         // callback runs.
         if (parent.getVisibility() == View.VISIBLE) {
 
-            animator.setDuration(this.scaleDuration);
+            animator.setDuration(resolveCircularDuration());
 
             animator.start();
 
